On both search screens the on-screen keyboard stays open while the user scrolls through the hits, so it keeps covering the lower rows until it is dismissed by hand. Dragging the list with a finger should hide the keyboard, in the ordinary search as well as in the online address search. The keyboard must stay open when the list moves by itself, for example when a new load returns it to the top while the user is still typing. In the online address search, the frame around the list should also follow the list that the user actually scrolls.

Neither screen connects scrolling with the keyboard. `SearchScreen` draws its `ListScaffold`, then collects the view model's events and runs its effects, and none of the lines around that point react to a touch on the list. `content` is built the same way. Someone who has typed a query and starts to look through the hits therefore does so in whatever space the keyboard leaves. On a phone that is often only a few rows, and the first drag is a clear sign that typing is over.

The two screens do not start from the same position. `SearchScreen` passes `listState` to `SearchContent`, so I can observe the state that belongs to the rows. `content` creates a `rememberLazyListState()` inline for `ListScaffold` and calls `SearchContent` without a list state. The rows there use some other state, probably a default that `SearchContent` remembers for itself. Observing the scaffold's state on that screen would never report a drag. `content` therefore needs one `listState` that goes to both the scaffold and the rows.

Sharing the state has a second effect on the address search. The scaffold receives a list state presumably in order to react to scrolling, for instance for the divider under the search bar. Today it holds a state that no rows are attached to, so it cannot notice any movement. With the shared state it behaves as it does in `SearchScreen`. That is a visible difference, so the task names it. How `ListScaffold` uses the state still has to be checked on a device.

The obvious trigger would be `listState.isScrollInProgress`, but it is wrong here. It also becomes true for scrolls started from code, and `SearchScreen` scrolls to the top whenever a load starts. Loads probably start while the user is typing, so the keyboard would close in the middle of a word. The list's `interactionSource` reports a `DragInteraction.Start` only when a finger drags the list, and that is exactly the distinction I need. I collect the interactions directly instead of going through `collectIsDraggedAsState()`, because a very short flick can start and stop between two compositions and a state would then miss it.

Take a user who types "par" and triggers a load. The list returns to the top and no drag interaction is emitted, so the keyboard stays open both now and afterwards. If the user then drags the hits upwards, the present code leaves the keyboard open. With the new code the drag emits `DragInteraction.Start`, and `hideSoftInputFromWindow` is called with the token of the window that holds the list. On the address search the same drag reaches the collector only because `SearchContent` now gets the shared `listState`.

To hide the keyboard I use `InputMethodManager` with the view from `LocalView`. Clearing the focus would close it too, but the search bar may attach its own behaviour to focus changes, and scrolling should not cause any of that. `LocalSoftwareKeyboardController` would be shorter, but some Compose versions require an opt-in for it, and the platform call works regardless. The text field keeps its focus and its query, and tapping it should bring the keyboard back.

Some cases need no extra code. A drag with the keyboard already closed makes a call that has no effect. Each new drag emits its own start, so a keyboard that has been reopened is hidden again by the next drag. Scrolling by mouse wheel or through an accessibility service is not a drag and leaves the keyboard alone, which I accept. Program code calls `SearchScreen` with and without an explicit view model, and both forms keep working because no signature changes.

Since both screens need the same behaviour, it belongs in one private composable that takes the list state. A UI test should cover both screens: show the keyboard, swipe the hits and expect it to be hidden. A second test should start a load in `SearchScreen` while the keyboard is open and expect it to stay, since that is the case a simpler trigger would break. For the address search, it is also worth asserting that the scaffold's list state moves with the rows.

@@ -1,13 +1,18 @@
 package app.map.search
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.search.SearchParams
 import app.search.SearchScope
@@ -60,6 +65,8 @@
             modifier = Modifier.fillMaxSize(),
             content = { SearchContent( viewModel, params, onItemClick, state, listState ) },
         )
+        // Only a drag by the user hides the keyboard, not the scroll to the top below.
+        HideKeyboardOnDrag( listState )
         // Items emitted as events by the view model reach the same callback as list clicks.
         CollectEvents( viewModel ) { item -> onItemClick( item ) }
         // Scrolls to the top only when a load starts; the end of loading leaves the position
@@ -102,19 +109,42 @@
                 factory = ImageTint(factory, params, SearchScope.POINT_RESULT, onQuery, null),
             )
         }
+        // one state for the scaffold and the rows, so that both follow the same scrolling
+        val listState = rememberLazyListState()
         val state = model.state.collectAsState()
         // back leaves the search without a choice (there are no suggestions to return to)
         BackHandler { onItemClick(null) }
         ListScaffold(
             header = { SearchTopBar(model, params, onQuery, onBack, onItemClick, online = true) },
             divider = { SearchBarDivider() },
-            listState = rememberLazyListState(),
+            listState = listState,
             modifier = Modifier.fillMaxSize(),
-            content = { SearchContent(model, params, onItemClick, state) },
+            content = { SearchContent(model, params, onItemClick, state, listState) },
         )
+        HideKeyboardOnDrag(listState)
         CollectEvents(model) { item -> onItemClick(item) }
         // the full (online) search of the query, from the start and for every new query
         LaunchedEffect(model) { model.focusRequests.tryEmit(false) }
         LaunchedEffect(params) { model.setParams(params) }
     }
+
+    /**
+     * Hides the on-screen keyboard each time the user starts to drag the list of [listState], so
+     * that it does not cover the hits. Scrolls started from code emit no drag interaction and
+     * leave the keyboard open. The search field keeps its focus and its text.
+     */
+    @Composable
+    private fun HideKeyboardOnDrag(listState: LazyListState) {
+        val view = LocalView.current
+        LaunchedEffect(listState, view) {
+            // the interactions are collected directly: a state could miss a very short drag
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    val inputMethodManager =
+                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+            }
+        }
+    }
 }
